The invisible ground enemy's appearance jumps between two states. When it is found, it goes from quarter-opaque to fully opaque in a single frame. Nothing on screen marks the moment it is revealed. If a hidden unit dies, its death fade starts at full opacity, so it briefly pops into view as it dies.

Make the change in visibility a short, smooth fade in either direction, with a brief highlight when the unit is revealed. A dying unit should fade out from the opacity it had when it died. Targeting must not change: it still follows the found state immediately.

Right now drawBody works out the unit's opacity on the spot each time it needs it, using the expression `founded ? foundAlpha : baseAlpha`. That expression appears in four places: the body and shadow colour, the aimed highlight (halved), the hurt tint multiplier and the hp bar colour. All four read the `founded` flag directly, so drawing has no memory of its own. When the flag flips, the next frame draws at the new alpha. With the defaults, a unit drawn at 0.25 one frame is drawn at 1 the next.

The death branch has a second problem. It computes `foundAlpha * (dieLimit - dieStep) / dieLimit` and ignores `founded` entirely. Take a unit that is still hidden when it dies, with dieLimit 20 and dieStep 5. It was drawn at 0.25 up to the frame before, and now it is drawn at 15 / 20 = 0.75. That is three times brighter than it ever looked alive. The fade that should make the unit disappear makes it appear instead.

The reveal is the unit's whole gimmick. A radar turret (which, elsewhere in the program, checks `instanceof E06`) or seeInvisible is what makes it targetable. Yet nothing on screen marks the moment of reveal beyond the opacity jump, and a jump is easy to miss in a crowded wave.

I want drawing to carry its own visibility state, separate from the gameplay flag. I am adding a `visibleAlpha` field, which is the alpha actually drawn. Once per drawBody call it moves toward whichever of foundAlpha or baseAlpha matches `founded`, by a fixed `fadeStep` of 0.05, and it is clamped so it never overshoots. With the defaults, a reveal goes 0.25, 0.30, 0.35 and so on, reaching 1 after about fifteen calls. A unit that loses its found state, if anything ever clears it, fades back down the same way. Every place that used the ternary now uses `visibleAlpha`, so the body, shadow, aim highlight, hurt tint and hp bar all fade together and stay consistent with each other.

Another way would be to keep the ternary and blend it with a timer measured from the moment `setFounded` was called. But `setFounded` lives in the base class and other code probably calls it directly, so hooking it would mean overriding it. It would also split the state across two files' worth of assumptions. Detecting the transition inside the draw step needs no override, and it catches every path that changes `founded`.

To detect the reveal I keep a `wasFounded` copy of the flag from the previous step. When `founded` is true and `wasFounded` is false, the reveal flash is set to 1. On every later step it drops by `revealFlashStep`, 0.1, until it hits 0, so it lasts about ten calls. I decrement before checking for the transition, so the first frame of the reveal draws the flash at full strength rather than 0.9. The flash reuses the drawing the aimed highlight already does: set a colour, turn on `setFilter(true)`, paint `anim` again, turn the filter off. This time the alpha is `revealFlash`, and afterwards the colour goes back to `visibleAlpha`, so the aimed and plunder passes that follow start from the same state as before. I draw it right after the body and before the aim marker, so the aim reticle still sits on top.

The step is a private method, `stepVisibility`, placed between init and drawBody. drawBody calls it only when `!die`, just inside the non-plane branch. That placement does three things. A dying unit freezes at the alpha it had when it died, which is exactly what the death fade should start from. Plane-type units, whose branch draws nothing, never run the step. Calls where `anim` is null return before the step as well, so the fade only advances on frames that are actually drawn.

The death fade becomes `visibleAlpha * (dieLimit - dieStep) / dieLimit`. With dieLimit 20 and dieStep 5, a fully visible unit still gets 0.75, the same as today. A unit that died hidden gets 0.25 × 15 / 20 = 0.1875 instead of 0.75. A unit killed halfway through its reveal, at say 0.5, fades from 0.375 at that point. Both still reach 0 when dieStep equals dieLimit. The comment above that line states the old single example, so I am rewriting it with both cases.

The hurt tint comment also quotes numbers. A 0x80 top byte still gives 128 / 255 ≈ 0.5 at full visibility and about 0.125 at the hidden alpha, but now there are values in between while a fade runs. At `visibleAlpha` 0.5 the tint alpha is about 0.25. I am rewording the comment so it describes scaling by the current visibility rather than a two-way choice. The class comment at the top says drawBody scales by foundAlpha or baseAlpha, which will no longer be true, so it needs the same correction and a mention of the reveal highlight.

init has to snap rather than fade. A freshly spawned or reused unit should not fade in from the previous life's alpha, and a seeInvisible spawn should not flash as if it had just been discovered. After the existing `setFounded` calls, init sets `visibleAlpha` to the target for the current `founded`, copies `founded` into `wasFounded`, and clears `revealFlash`. So a seeInvisible unit starts at 1 with no flash, and a normal unit starts at 0.25. The field initialisers set the same starting values (`visibleAlpha = baseAlpha`, which is legal because baseAlpha is declared first), so the draw state is sensible even before init runs.

Gameplay does not move at all. setAimed still refuses aiming while `founded` is false, and getDistance still returns 100000 to everything but radar turrets while hidden. Both read the flag, not `visibleAlpha`, so a unit becomes targetable on the frame it is found, even though it takes a few more frames to look fully solid. The constructors are untouched, so the factory call `new E06(enemyId, map)` in the base enemy code behaves as before. No public member is added or renamed; the new fields and the method are private.

One subtlety is floating-point accumulation. Fifteen additions of 0.05 to 0.25 may land a hair under 1. The next step then adds 0.05, overshoots, and clamps to exactly 1, so at worst the reveal takes one extra call and always ends exactly on the target. The downward direction clamps the same way at baseAlpha. Because the step compares against the current target every call, a flag that flips mid-fade simply reverses direction from wherever the alpha is, with no jump.

A test should pin down several things. After init, `visibleAlpha` equals baseAlpha for a normal unit and foundAlpha for a seeInvisible one, with no flash. After setFounded(true), repeated steps rise by 0.05 and stop exactly at 1. The flash starts only on a false-to-true change and decays to 0 in about ten steps. A unit that dies while hidden computes 0.1875 at dieStep 5 with dieLimit 20. Calling drawBody while dying leaves `visibleAlpha` unchanged. It is also worth asserting that setAimed(true) on a hidden unit still leaves `aimed` false, and that getDistance for a non-radar role returns the real distance during the visual fade-in after the flag flips.

@@ -1,7 +1,9 @@
 /*
  * A ground enemy that is drawn faded and cannot be targeted normally until it has been found. init
- * resets it to hidden unless seeInvisible is set. drawBody scales every pass by foundAlpha or
- * baseAlpha, and fades by death progress while dying. setAimed refuses aiming while hidden, and
+ * resets it to hidden unless seeInvisible is set. drawBody scales every pass by an alpha that eases
+ * between baseAlpha and foundAlpha whenever the found state changes, flashes the unit briefly when
+ * it is revealed, and fades from the alpha it had at death by death progress while dying. setAimed
+ * still follows the found state at once: it refuses aiming while hidden, and
  * getDistance withholds the real distance from every Role except radar turrets.
  */
 package com.brivavan.littlecommander2.enemy;
@@ -19,6 +21,20 @@
 	 */
 	private float baseAlpha = 0.25f;
 	private float foundAlpha = 1f;
+	/**
+	 * Alpha actually drawn. It moves toward foundAlpha or baseAlpha by fadeStep on every drawBody
+	 * call while alive, so with the defaults a reveal takes about 15 calls (0.25 to 1 in steps of
+	 * 0.05).
+	 */
+	private float visibleAlpha = baseAlpha;
+	private float fadeStep = 0.05f;
+	/**
+	 * Strength of the highlight drawn when the unit has just been found; set to 1 on the reveal and
+	 * lowered by revealFlashStep on every later drawBody call, so it lasts about 10 calls.
+	 */
+	private float revealFlash = 0;
+	private float revealFlashStep = 0.1f;
+	private boolean wasFounded = false;
 
 	public E06(LSDefenseMap map) {
 		super(map);
@@ -34,6 +50,35 @@
 		setFounded(false);
 		if (seeInvisible)
 			setFounded(true);
+		// A new unit starts at its final alpha with no reveal flash; only later changes fade.
+		visibleAlpha = founded ? foundAlpha : baseAlpha;
+		wasFounded = founded;
+		revealFlash = 0;
+	}
+
+	/**
+	 * Moves visibleAlpha one step toward the alpha for the current found state and starts the
+	 * reveal flash when the unit has just been found.
+	 */
+	private void stepVisibility() {
+		if (revealFlash > 0) {
+			revealFlash -= revealFlashStep;
+			if (revealFlash < 0)
+				revealFlash = 0;
+		}
+		if (founded && !wasFounded)
+			revealFlash = 1;
+		wasFounded = founded;
+		float target = founded ? foundAlpha : baseAlpha;
+		if (visibleAlpha < target) {
+			visibleAlpha += fadeStep;
+			if (visibleAlpha > target)
+				visibleAlpha = target;
+		} else if (visibleAlpha > target) {
+			visibleAlpha -= fadeStep;
+			if (visibleAlpha < target)
+				visibleAlpha = target;
+		}
 	}
 
 	public void drawBody(Graphics g, float dx, float dy) {
@@ -41,11 +86,15 @@
 			return;
 		if (isPlane()) {
 		} else {
+			// The fade only runs while alive; a dying unit keeps the alpha it had when it died.
+			if (!die)
+				stepVisibility();
 			if (die) {
 
-				// Linear fade: with dieLimit 20 and dieStep 5, alpha is 15 / 20 = 0.75, reaching 0
+				// Linear fade from the alpha at death: fully visible with dieLimit 20 and dieStep 5
+				// gives 1 * 15 / 20 = 0.75, still hidden gives 0.25 * 15 / 20 = 0.1875; both reach 0
 				// when dieStep equals dieLimit.
-				float alpha = foundAlpha * (dieLimit - dieStep) / dieLimit;
+				float alpha = visibleAlpha * (dieLimit - dieStep) / dieLimit;
 				if (isPeople())
 					g.setColor(1, 1, 1, alpha);
 				else
@@ -59,12 +108,21 @@
 				}
 				g.setColor(1, 1, 1, 1);
 			} else {
-				g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+				g.setColor(1, 1, 1, visibleAlpha);
 				shadow.getFrame(enemyId).paintFrame(g, x + dx, y + dy);
 				anim.paint(g, x + dx, y + dy);
 
+				// Highlight the moment of reveal, fading out as revealFlash drops.
+				if (revealFlash > 0) {
+					g.setColor(1, 1, 1, revealFlash);
+					g.setFilter(true);
+					anim.paint(g, x + dx, y + dy);
+					g.setFilter(false);
+					g.setColor(1, 1, 1, visibleAlpha);
+				}
+
 				if (aimed) {
-					g.setColor(1, 1, 1, (founded ? foundAlpha : baseAlpha) * 0.5f);
+					g.setColor(1, 1, 1, visibleAlpha * 0.5f);
 					g.setFilter(true);
 					anim.paint(g, x + dx, y + dy);
 					g.setFilter(false);
@@ -87,10 +145,11 @@
 			if (hurtColor != 0 && hp > 0) {
 				hurtColorDelay--;
 
-				// Tint alpha is hurtColor's top byte scaled by visibility: 0x80 gives 128 / 255 ≈
-				// 0.5, or about 0.125 while hidden.
+				// Tint alpha is hurtColor's top byte scaled by the current visibility: 0x80 gives
+				// 128 / 255 ≈ 0.5 fully visible, about 0.125 at the hidden alpha, and values in
+				// between while a fade runs.
 				float a = ((hurtColor >>> 24) & 0xFF) / 255f;
-				a *= founded ? foundAlpha : baseAlpha;
+				a *= visibleAlpha;
 				g.setColor(((hurtColor >>> 16) & 0xFF) / 255f, ((hurtColor >>> 8) & 0xFF) / 255f, (hurtColor & 0xFF) / 255f,
 						a);
 				if (hurtFilterColor) {
@@ -108,7 +167,7 @@
 					hurtColor = 0;
 			}
 			if (hp > 0) {
-				g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+				g.setColor(1, 1, 1, visibleAlpha);
 				// Frame 1 is scaled to p and shifted left by (1 - p) * 12.5, for example 6.25 at
 				// half hp.
 				float p = (hp / maxHp);
